The speaker animation and the three end animations in the video prompt each carry their own near-identical copy of the code that loads numbered pictures and plays them, so any fix has to be made four times. All four also share a flaw: when one picture cannot be found, the error is caught, but the playback then fails anyway and the sound never starts. Build the animations in one place, and let a picture that fails to load simply hold the previous one, so the animation keeps pace with its sound. Names, order, speed, looping and sounds must stay as they are.

Four methods here do the same job: playVolumAnim, playPerfectAnim, playGoodTryAnim and playGoodJobAnim. Each creates an AnimationDrawable, walks a counter, pads it to two digits, glues it to a name prefix, finds the drawable id by reflection on R.drawable, adds the picture for 30 ms, and then sets the result as a background and starts it. Only four things differ between them: the target view, the prefix, the number of frames and whether the animation loops. The three end animations also play a sound afterwards.

The repetition would be merely tedious if the shared part were right, but it has a hole. Each loop starts with iconId at 0 and wraps the field lookup in a try with a catch for Exception that prints the stack trace. That reads as an intention to survive a missing picture. The very next statement, outside the try, passes iconId to getDrawable, and 0 is never a valid resource id, so Android throws Resources.NotFoundException there. The catch only postpones the failure by one statement.

Take the good-try animation with goodtry_042 absent. Today i reaches 42, getField throws NoSuchFieldException, the trace is printed, iconId is still 0, and getDrawable(0) throws out of playGoodTryAnim. The 42 pictures already collected are discarded, ivEndAnim never gets its background, and the goodtry sound is never requested, because that call comes last. One absent picture out of 60 costs the whole reaction, and the exception carries on up to whoever ended the round.

That matters because the video screen calls show and dimiss on this view directly, and the end animations are most likely reached from there or from a tap on an answer area. An exception on that path probably takes down a playing video. A decorative picture should not have that power, and the existing catch suggests that nobody meant it to.

I could repair the hole in each of the four loops, but then the same correction would live in four places and the next one would have to be made four times again. The differences are plain values, so one private method taking the target, the prefix, the frame count and the one-shot flag covers every case. The four named methods stay as thin callers, which keeps their call sites untouched and keeps the choice of sound next to the choice of animation.

The sound calls stay outside the shared method on purpose. The speaker loop has none, so folding sound in would mean an optional argument that one caller has to switch off. With it outside, the order is also clearly what it is today: the animation is started first, and then the raw resource is played.

The next question is what a missing picture should look like. Skipping it is the obvious choice, but each skip shortens the run by 30 ms, and the end animations play alongside a sound of fixed length. Repeating the previous picture for the missing slot keeps the total length. Keeping the drawable variable outside the loop gives this almost for free: a failed lookup leaves the earlier value in place, and that value is added again.

With the same example, the new loop fails at i = 42, prints the trace, and adds the drawable of frame 41 a second time. Frame 43 follows at its usual moment, the run is still 60 × 30 = 1800 ms, and the goodtry sound plays. A viewer sees one picture held for 60 ms instead of 30, which I expect to be hard to notice.

The start of a sequence needs separate thought, because there is no earlier picture to repeat. If perfect_00000 is absent, the variable is still null, and handing null to addFrame would only fail in a different way. So nothing is added until the first picture has loaded. The perfect animation would then run 75 × 30 = 2250 ms instead of 2280 ms, which I accept; delaying the first picture would need a blank placeholder for very little gain. If no picture loads at all, the background is an empty AnimationDrawable, which draws nothing, and the sound still follows.

I also want getDrawable inside the try, not just the field lookup. Otherwise an id that resolves but whose resource fails to load would still escape, and the behaviour would depend on which of the two steps went wrong. The catch stays on Exception and still prints the stack trace, so a broken asset leaves the same kind of trail in the log. An OutOfMemoryError is not an Exception and still propagates, as it does now; hiding that would be a different decision.

The bounds need care, since the present loops are inclusive. They run to 20, 75, 59 and 75, so the counts to pass are 21, 76, 60 and 76 with a strict comparison. The prefixes carry their zeros exactly as today: shengyin_0, perfect_000, goodtry_0 and goodjob_000. Index 7 of the perfect sequence gives perfect_000 followed by 07, which is perfect_00007, and index 15 of the speaker sequence gives shengyin_015. Both match what the present code builds.

Replacing the reflection with a resource array or with getIdentifier is tempting. An array would mean adding XML for well over two hundred pictures, and getIdentifier would change how the pictures are referenced, which could matter to resource shrinking in the build. Neither is needed to close the hole, so the lookup stays on R.drawable. Loading pictures one at a time while playing would lower the peak memory, but it changes the timing behaviour and deserves its own consideration.

The 30 ms step appears in every loop today, so once there is a single loop it earns a name at the top of the class. The comments on the individual methods quote frame counts and lengths, and those remain correct when every picture is present. The note about padding and reflection belongs with the shared method, since that is where both now happen, and the comment there should also spell out the rule for failed pictures, because a reused variable is easy to mistake for an oversight.

A test should pin the number and order of frames for each of the four animations, that only the speaker one loops, and that each frame lasts 30 ms. The failure cases are worth more. With a prefix whose middle picture is absent, the frame count should equal the requested count and the gap should hold the preceding drawable. With the first one absent, the count should be one lower. With none present, nothing should be thrown. Since the method is private and reads R.drawable, such a test probably needs an instrumented run or a small set of test drawables.

@@ -42,6 +42,7 @@
 
 public class VideoInteractView extends RelativeLayout {
     private static final String TAG = VideoInteractView.class.getSimpleName();
+    private static final int FRAME_DURATION_MS = 30;
     @BindView(R.id.waveView)
     WaveView waveView;
     @BindView(R.id.iv_volume)
@@ -124,117 +125,63 @@
 
     private void playVolumAnim() {
         // Loops 21 frames of 30 ms each, a 630 ms cycle, until the background is replaced.
+        playFrameAnim(ivVolume, "shengyin_0", 21, false);
+    }
+
+    /**
+     * Plays 76 frames once at 30 ms each, about 2.3 s, with the perfect sound; frame 7 reads
+     * perfect_00007.
+     */
+    private void playPerfectAnim() {
+        playFrameAnim(ivEndAnim, "perfect_000", 76, true);
+        AudioPlayer.playRawResource(R.raw.perfect);
+    }
+
+    /**
+     * Plays 60 frames once at 30 ms each, 1.8 s, with the goodtry sound; frame 3 reads
+     * goodtry_003.
+     */
+    private void playGoodTryAnim() {
+        playFrameAnim(ivEndAnim, "goodtry_0", 60, true);
+        AudioPlayer.playRawResource(R.raw.goodtry);
+
+    }
+
+    /**
+     * Plays 76 frames once, like the perfect animation, with the goodjob sound.
+     */
+    private void playGoodJobAnim() {
+        playFrameAnim(ivEndAnim, "goodjob_000", 76, true);
+        AudioPlayer.playRawResource(R.raw.goodjob);
+    }
+
+    /**
+     * Plays frameCount drawables, named prefix plus a two-digit index from 00, as the background
+     * of target. A frame that cannot be loaded repeats the one before it, so the animation keeps
+     * its length and stays in step with the sound; failed frames at the very start are left out.
+     */
+    private void playFrameAnim(ImageView target, String prefix, int frameCount, boolean oneShot) {
         AnimationDrawable animationDrawable = new AnimationDrawable();
-        animationDrawable.setOneShot(false);
-        for (int i = 0; i <= 20; i++) {
-            int iconId = 0;
+        animationDrawable.setOneShot(oneShot);
+        // Declared outside the loop so that a failed load leaves the previous frame in place.
+        Drawable icon = null;
+        for (int i = 0; i < frameCount; i++) {
             try {
-                Field field;
-                String index = i + "";
-                // Pads single digits, so frame 5 reads shengyin_005 and frame 15 reads
-                // shengyin_015; the drawable is then looked up by name through reflection on
-                // R.drawable.
-                if (i <= 9) {
-                    index = "0" + i;
-                }
-                String id = "shengyin_0" + index;
-                field = R.drawable.class.getField(id);
-                iconId = field.getInt(new R.drawable());
+                // Pads single digits, so with the prefix shengyin_0 frame 5 reads shengyin_005 and
+                // frame 15 reads shengyin_015; the drawable is then looked up by name through
+                // reflection on R.drawable.
+                String index = i <= 9 ? "0" + i : i + "";
+                Field field = R.drawable.class.getField(prefix + index);
+                icon = getResources().getDrawable(field.getInt(new R.drawable()));
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            Drawable icon = getResources().getDrawable(iconId);
-            animationDrawable.addFrame(icon, 30);
-        }
-        ivVolume.setBackground(animationDrawable);
+            if (icon != null) {
+                animationDrawable.addFrame(icon, FRAME_DURATION_MS);
+            }
+        }
+        target.setBackground(animationDrawable);
         animationDrawable.start();
-    }
-
-    /**
-     * Plays 76 frames once at 30 ms each, about 2.3 s, with the perfect sound; frame 7 reads
-     * perfect_00007.
-     */
-    private void playPerfectAnim() {
-        AnimationDrawable animationDrawable = new AnimationDrawable();
-        animationDrawable.setOneShot(true);
-        for (int i = 0; i <= 75; i++) {
-            int iconId = 0;
-            try {
-                Field field;
-                String index = i + "";
-                if (i <= 9) {
-                    index = "0" + i;
-                }
-                String id = "perfect_000" + index;
-                field = R.drawable.class.getField(id);
-                iconId = field.getInt(new R.drawable());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            Drawable icon = getResources().getDrawable(iconId);
-            animationDrawable.addFrame(icon, 30);
-        }
-        ivEndAnim.setBackground(animationDrawable);
-        animationDrawable.start();
-        AudioPlayer.playRawResource(R.raw.perfect);
-    }
-
-    /**
-     * Plays 60 frames once at 30 ms each, 1.8 s, with the goodtry sound; frame 3 reads
-     * goodtry_003.
-     */
-    private void playGoodTryAnim() {
-        AnimationDrawable animationDrawable = new AnimationDrawable();
-        animationDrawable.setOneShot(true);
-        for (int i = 0; i <= 59; i++) {
-            int iconId = 0;
-            try {
-                Field field;
-                String index = i + "";
-                if (i <= 9) {
-                    index = "0" + i;
-                }
-                String id = "goodtry_0" + index;
-                field = R.drawable.class.getField(id);
-                iconId = field.getInt(new R.drawable());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            Drawable icon = getResources().getDrawable(iconId);
-            animationDrawable.addFrame(icon, 30);
-        }
-        ivEndAnim.setBackground(animationDrawable);
-        animationDrawable.start();
-        AudioPlayer.playRawResource(R.raw.goodtry);
-
-    }
-
-    /**
-     * Plays 76 frames once, like the perfect animation, with the goodjob sound.
-     */
-    private void playGoodJobAnim() {
-        AnimationDrawable animationDrawable = new AnimationDrawable();
-        animationDrawable.setOneShot(true);
-        for (int i = 0; i <= 75; i++) {
-            int iconId = 0;
-            try {
-                Field field;
-                String index = i + "";
-                if (i <= 9) {
-                    index = "0" + i;
-                }
-                String id = "goodjob_000" + index;
-                field = R.drawable.class.getField(id);
-                iconId = field.getInt(new R.drawable());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            Drawable icon = getResources().getDrawable(iconId);
-            animationDrawable.addFrame(icon, 30);
-        }
-        ivEndAnim.setBackground(animationDrawable);
-        animationDrawable.start();
-        AudioPlayer.playRawResource(R.raw.goodjob);
     }
 
     @Override
